When several interactions overlap on a component, the highlight of the kind 0 state layer disappears too early. If the pointer hovers, a drag starts, and the drag then ends, the layer fades to nothing although the pointer is still over the component. The same happens when hover ends while focus remains. The layer should settle at the level of whichever interaction is still current, and reach zero only when none is left. An interaction that ends should also fade with its own end timing, whether or not another one remains. Presses should behave as they do today.

Kind 0 keeps a list of interactions in progress in layer.finder. A start event (k0.h_2, k0.d_2 or k0.b_2) is added to that list, and the matching end event removes the start it carries in a. After that, m.L0 picks current from the list, and an animation is launched when current differs from layer.sink. Up to this point the bookkeeping is sound, because the code knows at any moment which interactions are still active.

The trouble is in how the target alpha is chosen. The branch for a non-null current starts with alpha at 0f and raises it only if the event just received is a start event. An end event matches none of those conditions, so alpha stays 0f even though current is a live interaction. The existing comment says as much: a removal that leaves another entry current animates to 0f.

Here is a concrete sequence, taking an alpha provider that returns 0.08f for hoverAlpha and 0.16f for dragAlpha. A k0.h_2 arrives, the list holds that one entry, and the layer animates to 0.08f. A k0.b_2 follows, m.L0 probably picks the newest entry, and the layer animates to 0.16f. Then a k0.c_2 ends the drag. The list holds only the hover entry, so current is that entry and differs from layer.sink, but the launched animation goes to 0f.

With alpha derived from current, the first two steps give the same targets, because there the event and current are the same object. The third step now gives 0.08f, since current is the k0.h_2 that is still in the list. When the matching k0.i_2 arrives afterwards, the list is empty, current is null, and AnimateToZeroSuspend takes the layer to zero. Under the present lines that last step fades a layer that is already heading to zero.

The timing has a related flaw. When current is not null, the tween is chosen from current alone: 45 ms for k0.d_2 and k0.b_2, and defaultTween for k0.h_2. When current is null, it is chosen from the previous entry: 150 ms after a k0.b_2 and defaultTween otherwise. So a drag that ends with nothing left takes 150 ms, while a drag that ends over a focused component takes 45 ms, which is the timing meant for focus arriving.

As long as the target was 0f this was merely inconsistent, but once the layer falls back to a visible level it becomes part of what the user sees. Focus did not just arrive when the drag ended, so its arrival timing is the wrong one. I therefore want one rule for both cases: if the previously animated interaction has ended, its end timing applies, and otherwise a newer start has taken over and its start timing applies.

To tell the two cases apart I can check whether previous, read from layer.sink, is still in active. That is more direct than looking at the type of the event, because it asks exactly the question that matters. After a start event the previous entry is still listed, so the start timing is used. After its own end event it is gone, so the end timing is used. For the very first start event previous is null, and that also falls to the start timing.

I considered the smaller repair of adding cases for the end events to the alpha conditions. That would mean asking for the type of current inside each end case, which is the lookup by current with extra steps around it. I also considered taking the highest alpha among all active entries. That would change which interaction wins when two overlap, whereas the present code already settles that through m.L0, and I see no reason to reopen it.

Since alpha and timing no longer depend on the event itself, the long chain in emit has only one job left, which is keeping the list up to date. I move it into a private function that also reports whether the event type is one the layer cares about. The early return for other types stays in emit, so such an event still leaves the list, layer.sink and the animation alone. The alpha lookup and the two durations become small private functions next to it, each readable on its own.

I keep the creation of the tween itself in emit. The variable spec takes its type from AnimationDefaults.defaultTween, and both suspend blocks already accept that type. If the helpers returned a tween, I would have to spell out its type argument for no benefit. So they return a nullable Int, where null means that defaultTween stays. One spec then serves both launches, and the duplicated setup in the two branches goes away.

Several edge cases come out unchanged. If an older interaction ends while the newest one remains current, current still equals layer.sink and nothing is launched. An end event whose start was never seen removes nothing, so it does not change current either. For a transition to no interaction at all, the previous entry is necessarily gone from the list, so a drag still gets 150 ms and hover or focus still get defaultTween.

Some timings do change, and the task asks for that. A drag ending over hover goes from defaultTween to 150 ms, and a drag ending over focus goes from 45 ms to 150 ms. Hover ending while focus or a drag remains goes from 45 ms to defaultTween. Focus ending while hover remains keeps defaultTween, and only its target differs. Every transition caused by a start event keeps both its target and its tween.

The constructor and its untyped arguments stay as they are, so the coroutine that collects interactions through ViewCollector(0, owner, scope) needs no change. The only difference it gets is the corrected highlight. The press check sits before all of this and is not involved. The header comment should say what the animations now aim at, and the comment describing the fade to 0f has to go, because it would be false.

A test should send start and end events to a kind 0 collector and read the settled value of the Animatable held in listener. The key sequence is hover, drag, drag end, which must settle at hoverAlpha, followed by hover end, which must settle at zero. A second one is focus, hover, hover end, which must settle at focusAlpha. It is also worth pinning that the end of a drag takes 150 ms both with and without a remaining hover, and that an event type outside the tracked ones launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes each emitted value by kind, casting target and source to whatever that kind expects. Kind
- * 0 turns interaction events into presses on an InteractionNode or into alpha animations. It keeps
+ * 0 turns interaction events into presses on an InteractionNode or into alpha animations, which aim
+ * at the level of an interaction still in progress and at zero only when none is left. It keeps
  * its state in a lazily created CallExchange layer: call holds the alpha provider, listener the
  * Animatable, finder the list of active interactions, and sink the interaction last animated.
  * Kinds 3 to 6 gate or tap a downstream collector, kind 7 drains queued commands into a WebView as
@@ -72,6 +73,23 @@
     /** [emitText] under the name that its compiled frame (app.flow.ResultAwareContinuation) re-enters. */
     suspend fun updateLabel(text: String?) = emitText(text)
 
+    /**
+     * Brings active, the list of interactions in progress, up to date: a start event is added, and
+     * an end event removes the start it carries in a. Returns false for event types that the layer
+     * of kind 0 does not show, and leaves active untouched then.
+     */
+    private fun track(active: ArrayList<Any?>, interaction: k0.k_2): Boolean {
+        when (interaction) {
+            is k0.h_2, is k0.d_2, is k0.b_2 -> active.add(interaction)
+            is k0.i_2 -> active.remove(interaction.a)
+            is k0.e_2 -> active.remove(interaction.a)
+            is k0.c_2 -> active.remove(interaction.a)
+            is k0.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -98,68 +116,40 @@
                         q1.f_2.m(node)
                         node.layer = layer
                     }
-                    val isEnter = interaction is k0.h_2
                     val active = layer.finder as ArrayList<Any?>
-                    // Each start event is added to active, and the matching end event removes the
-                    // start it carries in a, so active holds the interactions still in progress.
-                    if (isEnter) {
-                        active.add(interaction)
-                    } else if (interaction is k0.i_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is k0.d_2) {
-                        active.add(interaction)
-                    } else if (interaction is k0.e_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is k0.b_2) {
-                        active.add(interaction)
-                    } else if (interaction is k0.c_2) {
-                        active.remove(interaction.a)
-                    } else {
-                        // Event types not listed here leave the layer and the animation untouched.
-                        if (interaction !is k0.a_2) {
-                            return
-                        }
-                        active.remove(interaction.a)
+                    // Event types that are not tracked leave the animation untouched.
+                    if (!track(active, interaction)) {
+                        return
                     }
                     // current is whatever m.L0 picks from active; an animation starts only when
                     // current differs from the interaction last animated, which is stored in sink.
                     val current = m.L0(active) as k0.k_2?
                     if (layer.sink != current) {
                         val scope = source as CoroutineScope
+                        val previous = layer.sink as k0.k_2?
+                        // previous has ended when it is no longer in active, and its end then sets
+                        // the timing, whether or not another entry is left. Otherwise a newer start
+                        // has taken over and sets it.
+                        val duration = if (previous != null && previous !in active) {
+                            endDuration(previous)
+                        } else {
+                            startDuration(current)
+                        }
+                        var spec = AnimationDefaults.defaultTween
+                        if (duration != null) {
+                            spec = TweenSpec(durationMillis = duration, easing = z_2.c)
+                        }
                         if (current != null) {
                             val alphas = (layer.call as () -> Any?).invoke() as AlphaLevels
-                            var alpha = 0f
-                            // The target alpha follows the event just received, not current, so a
-                            // removal that leaves another entry current animates to 0f.
-                            if (isEnter) {
-                                alpha = alphas.hoverAlpha
-                            } else if (interaction is k0.d_2) {
-                                alpha = alphas.focusAlpha
-                            } else if (interaction is k0.b_2) {
-                                alpha = alphas.dragAlpha
-                            }
-                            // A current focus or drag uses a 45 ms tween; hover keeps
-                            // defaultTween.
-                            var spec = AnimationDefaults.defaultTween
-                            if (current !is k0.h_2) {
-                                if (current is k0.d_2) {
-                                    spec = TweenSpec(durationMillis = 45, easing = z_2.c)
-                                } else if (current is k0.b_2) {
-                                    spec = TweenSpec(durationMillis = 45, easing = z_2.c)
-                                }
-                            }
+                            // The target follows current, not the event just received, so the end of
+                            // one interaction falls back to the level of the one that remains.
+                            val alpha = layerAlpha(alphas, current)
                             scope.launch(block = AnimateToValueSuspend(layer, alpha, spec))
                         } else {
-                            val previous = layer.sink as k0.k_2?
-                            var spec = AnimationDefaults.defaultTween
-                            // Fading out uses the 150 ms tween only when the last animated entry
-                            // was a k0.b_2.
-                            if (previous !is k0.h_2 && previous !is k0.d_2 && previous is k0.b_2) {
-                                spec = TweenSpec(durationMillis = 150, easing = z_2.c)
-                            }
                             scope.launch(block = AnimateToZeroSuspend(layer, spec))
                         }
-                        // Stored after launching, so the next event compares against it.
+                        // Stored after launching, so the next event compares against it and can
+                        // tell whether it has ended.
                         layer.sink = current
                     }
                 }
@@ -313,4 +303,39 @@
             }
         }
     }
+
+    /**
+     * The alpha that the layer of kind 0 shows while current is the interaction picked from the
+     * active ones. [track] adds only these three types, so the 0f is never reached through it.
+     */
+    private fun layerAlpha(alphas: AlphaLevels, current: k0.k_2): Float {
+        return when (current) {
+            is k0.h_2 -> alphas.hoverAlpha
+            is k0.d_2 -> alphas.focusAlpha
+            is k0.b_2 -> alphas.dragAlpha
+            else -> 0f
+        }
+    }
+
+    /**
+     * Milliseconds the layer takes to reach an interaction that has just started, or null to keep
+     * defaultTween, as hover does.
+     */
+    private fun startDuration(current: k0.k_2?): Int? {
+        return when (current) {
+            is k0.d_2, is k0.b_2 -> 45
+            else -> null
+        }
+    }
+
+    /**
+     * Milliseconds the layer takes to leave an interaction that has just ended, or null to keep
+     * defaultTween, as hover and focus do.
+     */
+    private fun endDuration(previous: k0.k_2): Int? {
+        return when (previous) {
+            is k0.b_2 -> 150
+            else -> null
+        }
+    }
 }
